The screen printout at the end of the start command can die halfway. Every view with an id has its resource entry name looked up. A view whose id has no resource entry throws, for example one set with View.generateViewId() or setId in code. The PNG is already written, but the tree stops there and the run fails. Such views should still be listed, with a readable id.

After the screenshot is saved, `print` walks the decor view. Each visible view is written as its simple class name, then " #" and the resource entry name when it has an id, then its text or an image marker. The id part relies on `view.getResources().getResourceEntryName(view.getId())`. That call only succeeds for ids backed by a resource entry, such as the app's own `R.id` values or framework ids like `android.R.id.content`.

An id that was handed out at runtime has no entry. Examples are an id from `View.generateViewId()` or an arbitrary int passed to `setId`. For such an id, `Resources` throws `Resources.NotFoundException`. Nothing in `print` catches it. The exception runs up through the recursion and out of `run()`. By then `target/screen.png` and the header line are already written, so the output looks like a tree that simply ends early, followed by a failing test.

Whether the app or a library view in the window assigns such ids still has to be checked. Adapters and pager implementations do this often enough that the printout should not depend on it.

I see two ways to fix this. One is to check the id first, for instance by skipping ids below the resource package range. That guesses at how ids are laid out and would still miss odd cases. The other is to catch `Resources.NotFoundException` around the lookup and fall back to something printable. I take the second, because it covers exactly the case that fails today.

For the fallback I print the id in hex after the same " #" marker. The line still shows that the view carries an id, the value can be matched against a debugger or `R` output, and named ids keep their current form. I move the id formatting into a small private helper so the `println` stays readable and the try/catch does not split the string concatenation. `NO_ID` still yields an empty string. The comment above the id logic must now describe both outcomes, and `android.content.res.Resources` needs an import for the exception type.

Take a view whose id is `android.R.id.content`. Today it prints as "FrameLayout #content", and it still does. Now take a view whose id came from the first `View.generateViewId()` call, which is 1. Today `getResourceEntryName(1)` throws, and nothing from that view onward is printed. With the fallback it prints as, say, "FrameLayout #0x1", and the walk goes on into its children and siblings.

A view with `View.NO_ID` gets no id part, as before. A check that fits this is a view given `setId(View.generateViewId())` somewhere in the tree, with the printout still reaching the views after it.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -71,9 +72,7 @@
 		// A view that is not visible or lies wholly off screen is skipped together with all its
 		// children.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-		// Views with an id show its resource entry name, for example " #theme_name".
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-		System.out.println(indent + view.getClass().getSimpleName() + id
+		System.out.println(indent + view.getClass().getSimpleName() + idName(view)
 				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
 				+ (view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " [image]" : ""));
 		// The instanceof check in the loop condition makes leaf views run the loop zero times.
@@ -81,4 +80,16 @@
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	// Views with an id show its resource entry name, for example " #theme_name". Ids without a
+	// resource entry (from View.generateViewId() or setId in code) show as hex, for example " #0x1",
+	// so that printing goes on past them.
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
